A sub model report always covers every table linked to the sub model: the table list, the count in the info section and a full set of chapters per table. On a large sub model, someone interested in a few tables cannot get a shorter document. Let callers narrow the report by table name, through setIncludedTableNames and setExcludedTableNames, each taking a java.util.regex.Pattern matched against the whole name, with exclusion winning. The list, chapters and progress total must follow the selection, and the info section must show that the report is partial. Without a selection, nothing changes.

The report has one idea of its subject: whatever the sub model's table link returns. getChapterCount multiplies the size of that list by nine, the chapter loop in getRenderedChapters iterates it, buildInfoSection prints its size, and buildTablesSection turns it into rows. Each of the four goes to getLinkSubModelTable().getInstanceLst() on its own, so a caller has no point at which to say that only some tables matter.

The cost of that grows with the sub model. Every linked table brings a row in the list and also a whole DwgTableReport, whose chapters go into the single chapter built here. Someone who wants to review three tables out of two hundred gets all two hundred, and the progress total is sized for all of them as well.

What I want is one place that answers which tables this report is about, with the four consumers asking it. If I filtered only the chapter loop, the list would still name tables that have no chapters, and the progress total would promise steps that never come. The selection therefore belongs in a protected method, getReportedTables, that stands between the link and everything that uses it.

For the criterion I take the table name. It is already read for the list and for the progress message, and it is what a reader of the report recognises. The table type is the other candidate in this class, but the type is compared with a series of codes, and exposing those codes to callers would tie them to a detail that the report now translates into labels. A name pattern needs no such knowledge.

I use java.util.regex.Pattern instead of a mask syntax of my own. The standard library defines its behaviour, a caller can choose case-insensitive matching through the pattern's own flags, and a malformed expression fails where the caller compiles it, not halfway through a rendering. Matching is against the whole name, with matches() and not find(), so the pattern ORDERS selects only ORDERS and does not quietly pull in ORDERS_TMP.

There are two patterns because the two common wishes are awkward to express with one. Keeping a family of tables is an inclusion, and leaving out work tables is an exclusion; folding the second into the first needs a negative lookahead that few callers would write correctly. When a name fits both, exclusion wins, which lets a caller name a family and then carve out the exceptions.

I prefer setters to further getInstance parameters. The factories differ in whether they take a diagram, a technology or a stream, and adding patterns to each would multiply the signatures. DwgModelReport obtains an instance from the sub model, technology and diagram, then asks for the rendered chapters. It sets no pattern, so both fields stay null there and it keeps receiving the full set.

With no pattern set, getReportedTables returns the linked collection itself, not a copy. That keeps the size and the iteration order exactly as the four consumers get them today. Once a pattern is set, the method walks the collection in its own order and adds the accepted tables to a new list, so the selection removes entries but never reorders them. The linked collection is not modified, which matters because it belongs to the sub model and not to the report.

Take a sub model linked to CUSTOMER, ORDERS and ORDERS_TMP. Under the present lines getChapterCount gives 1 + 6 + 27 = 34, the count cell reads 3, the list has three rows and the loop builds three table reports. With an inclusion of ORDERS.* and an exclusion of .*_TMP, the new lines leave only ORDERS: the total becomes 1 + 6 + 9 = 16, the list has one row, and one table report is built.

The count cell needs its own decision. Printing 1 there would make a partial report look like a complete report on a tiny sub model, while printing 3 would contradict the list below it. With a selection in force I write both, so the example reads 1 / 3. That needs no new text from the resource bundle, which is worth avoiding because a missing key makes the lookup fail. Without a selection the cell is still the plain size, 3. If a pattern happens to accept everything, the cell reads 3 / 3, which is still accurate and tells the reader that a selection was applied.

A selection can also match nothing. buildTablesSection already returns null for an empty collection, and that path now covers this case too: the tables section is left out, no table report is built, the total falls to the fixed seven, and the cell reads 0 / 3. I do not turn this into an exception, since an empty selection is a legitimate answer and the cell makes it plain. The comments that speak of a sub model without tables have to mention it, though.

A table without a name is a smaller corner. Passing null to a matcher would throw, and the report would fail because of a table the caller may not care about. I treat a missing name as matching no pattern: such a table drops out when an inclusion is set and stays when only an exclusion is set. Passing null to a setter lifts that restriction, so an instance can go back to the full report.

The patterns are read each time the tables are asked for, so a caller who changes them between the progress total and the rendering would get a mismatch. The setter comments say to choose the selection before rendering. Freezing the list on first use would hide later additions to the sub model, and I do not want that change in the default case. The loop's exit rule, which also consults enabled, stays as it is; only the source of the iterator differs.

Tests should first pin the default: with no pattern, the total, the count cell and the rows equal those of the full linked list, in the same order. Then the three-table example should give 16, 1 / 3 and a single row for ORDERS. Further cases worth having are the bare pattern ORDERS leaving out ORDERS_TMP, an exclusion on its own, a name fitting both patterns, a selection that matches nothing, and a pattern reset to null. A useful cross-check is that the list and the table reports always cover the same tables.

@@ -6,6 +6,8 @@
  * OutputStream also create the output document and look up the technology themselves.
  * getRenderedChapters then assembles everything into one chapter using the build methods and
  * DwgTableReport. Every failure during construction or rendering leaves as a SnpsReportException.
+ * Every linked table is reported by default; setIncludedTableNames and setExcludedTableNames
+ * narrow the table list, the table chapters and the progress total to a selection of tables.
  */
 package com.torrorix.reporting.report;
 
@@ -52,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * This class returns a report of a sub model DWG Objects.
@@ -86,6 +89,13 @@
      * two.
      */
     protected ModelDiagram        graphicalContext;
+
+    /**
+     * Patterns that narrow the reported tables by their whole name. A null pattern puts no
+     * restriction on the report; while both are null, every linked table is reported.
+     */
+    protected Pattern             includedTableNames;
+    protected Pattern             excludedTableNames;
 
 
 	/**
@@ -262,11 +272,102 @@
         return schemaName;
     }
 
+    /**
+     * Restricts the report to the tables whose whole name matches the pattern. To be called
+     * before the report is rendered.
+     * @param pIncludedTableNames the pattern, or null to lift this restriction
+     */
+    public void setIncludedTableNames(Pattern pIncludedTableNames) {
+        includedTableNames = pIncludedTableNames;
+    }
+
+    /**
+     * Leaves out of the report the tables whose whole name matches the pattern, even when they
+     * also match the pattern of setIncludedTableNames. To be called before the report is
+     * rendered.
+     * @param pExcludedTableNames the pattern, or null to lift this restriction
+     */
+    public void setExcludedTableNames(Pattern pExcludedTableNames) {
+        excludedTableNames = pExcludedTableNames;
+    }
+
+    /**
+     * Tells whether at least one name pattern narrows the reported tables.
+     */
+    protected boolean isTableSelectionRestricted() {
+        return includedTableNames != null || excludedTableNames != null;
+    }
+
+    /**
+     * Returns the tables this report is about, in the order of the sub model's link. The table
+     * list, the table chapters and the progress total all rely on this method, so that they
+     * always cover the same tables.
+     * @exception SQLException
+     */
+    protected Collection getReportedTables()
+            throws
+            SQLException,
+            SecurityAccessException,
+            SnpsInexistantObjectException, Exception {
+        Collection lLinkedTables = getSubModel().getLinkSubModelTable().getInstanceLst();
+        if (!isTableSelectionRestricted()) {
+            return lLinkedTables;
+        }
+
+        // The selection goes into a list of its own: the linked collection belongs to the sub
+        // model and is left untouched.
+        List lReportedTables = new ArrayList();
+        Iterator lIter = lLinkedTables.iterator();
+        while (lIter.hasNext()) {
+            SnpTable lTable = (SnpTable) lIter.next();
+            if (isTableNameReported(lTable.getTableName())) {
+                lReportedTables.add(lTable);
+            }
+        }
+        return lReportedTables;
+    } // End of method getReportedTables
+
+    /**
+     * Applies both patterns to a table name; the exclusion wins over the inclusion.
+     */
+    private boolean isTableNameReported(String pTableName) {
+        if (excludedTableNames != null && matchesName(excludedTableNames, pTableName)) {
+            return false;
+        }
+        return includedTableNames == null || matchesName(includedTableNames, pTableName);
+    }
+
+    /**
+     * Matches the whole name; a table without a name matches no pattern.
+     */
+    private static boolean matchesName(Pattern pPattern, String pTableName) {
+        return pTableName != null && pPattern.matcher(pTableName).matches();
+    }
+
+    /**
+     * Returns the text of the table count row: the number of linked tables or, when the tables
+     * are narrowed, the number of reported tables followed by the number of linked ones, as in
+     * "1 / 3", so that a partial report can be recognised.
+     * @exception SQLException
+     */
+    protected String getTableCountText()
+            throws
+            SQLException,
+            SecurityAccessException,
+            SnpsInexistantObjectException, Exception {
+        String lLinkedCount =
+            String.valueOf(getSubModel().getLinkSubModelTable().getInstanceLst().size());
+        if (!isTableSelectionRestricted()) {
+            return lLinkedCount;
+        }
+        return getReportedTables().size() + " / " + lLinkedCount;
+    } // End of method getTableCountText
+
     protected int getChapterCount() throws SnpsReportException {
 		try {
-			// The count grows by nine per linked table on top of a fixed seven; a sub model with 3
+			// The count grows by nine per reported table on top of a fixed seven; a report on 3
 			// tables gives 1 + 6 + 27 = 34.
-			return (1 + 6 + (9 * getSubModel().getLinkSubModelTable().getInstanceLst().size()));
+			return (1 + 6 + (9 * getReportedTables().size()));
 		}
 		catch (Exception e) {
             throw new SnpsReportException(e);
@@ -318,7 +419,8 @@
 			lChapter.addComponent(lSections);
 
 	        Iterator iterator;
-			iterator = getSubModel().getLinkSubModelTable().getInstanceLst().iterator();
+			// Only the reported tables get chapters, the same ones that buildTablesSection lists.
+			iterator = getReportedTables().iterator();
             // The loop leaves only when the iterator has no next element and the inherited enabled
             // flag is false.
             do
@@ -379,9 +481,9 @@
 		lContentInst[3][0] = schemaLabel;
 		lContentInst[3][1] = getSchemaName();
         lContentInst[4][0] = tableCountLabel;
-        // The count is taken from the same linked table list that buildTablesSection and
-        // getRenderedChapters iterate.
-        lContentInst[4][1] = String.valueOf(getSubModel().getLinkSubModelTable().getInstanceLst().size());
+        // The plain number of linked tables, preceded by the number of reported ones when the
+        // caller has narrowed the tables.
+        lContentInst[4][1] = getTableCountText();
 		lValueArrayInst.setContent(lContentInst);
 		lTable.add(lValueArrayInst);
 
@@ -408,8 +510,8 @@
 
 
 	/**
-	 * This method returns the SnpsSection listing the tables of the sub model,
-	 * or null when it has no table.
+	 * This method returns the SnpsSection listing the reported tables of the sub model,
+	 * or null when it has no table or none that matches the selection.
 	 * @exception SnpsDocumentException
 	 * @exception SQLException
 	 */
@@ -427,15 +529,15 @@
 					tableTypeLabel, firstDateHeader
 			};
 
-        // The tables come from the sub model's link; an empty list yields null, which
-        // getRenderedChapters skips.
-        Collection lTables = subModel.getLinkSubModelTable().getInstanceLst();
+        // The tables come from the sub model's link, narrowed by the name patterns if any are
+        // set; an empty list yields null, which getRenderedChapters skips.
+        Collection lTables = getReportedTables();
 		if( lTables.isEmpty() )
 			return null;
 
 		Iterator lIter = lTables.iterator();
 
-		// One row per linked table; lRowI is the row written next and is advanced once per table.
+		// One row per reported table; lRowI is the row written next and is advanced once per table.
 		String[][] lContent = new String[lTables.size()][lCaptions.length];
 		int        lRowI    = 0;
 		GeneratedSnpTable lTable   = null;
